Whether a school counts as nearby is decided against a fixed 5 km limit inside the distance check. Screens that want a tighter or wider "nearby" area cannot ask for one. Callers should be able to pass their own radius, and existing calls should keep the 5 km behaviour.

Today isAround takes only the local longitude and latitude. It computes the haversine distance to the school's offset_map_x and offset_map_y, stores it in distance and returns true when distance <= 5000. The 5000 m figure is a bare literal in the condition, so the only radius the class can answer for is 5 km. Any other notion of "around", such as a 2 km shortlist or a 10 km fallback, would mean copying the whole formula elsewhere.

I want a second isAround that takes radiusMeters and holds all of the logic. The existing two-argument method delegates to it with a named DEFAULT_AROUND_RADIUS of 5000. That keeps the current signature and result for the select-school screen, which probably calls the two-argument form. I am not making the radius a field on SchoolItemInfo. The bean is Serializable and is filled from the school-list response through a TypeToken, so an extra instance field would mix a display choice into the data. It would also have no sensible per-item value. A static constant does not serialize, so the stored form stays the same.

A negative or NaN radius would make the method quietly return false for every school. I reject both with an IllegalArgumentException, using !(radiusMeters >= 0) so that NaN is caught too. A radius of 0 stays legal and matches only identical points. The limit stays inclusive, and the comment on it now names radiusMeters instead of 5000 m. The worked example in the haversine comment gets "at the default radius" added, because its false result now depends on the limit. The method still overwrites distance and logs as before. A test should check that the two-argument call equals the three-argument call with 5000, that the boundary is inclusive, and that negative and NaN radii throw.

For example, with the same longitude and latitudes 0.045 degrees apart, the distance is about 5009 m. Both the present code and the new two-argument call return false, while isAround with 6000 returns true and with 5000 returns false. For identical points the distance is 0 m, and every call returns true, including one with a radius of 0.

@@ -77,6 +77,11 @@
         }
 
         /**
+         * Default limit in meters used by the two-argument isAround.
+         */
+        private static final double DEFAULT_AROUND_RADIUS = 5000;
+
+        /**
          * 本地位置获取当前学校和学校的距离，如果距离不超过5km，则判定为周边位置.
          *
          * @param localLongitude 本地经度
@@ -84,6 +89,21 @@
          * @return true表示距离不超过5km，false表示超过5km
          */
         public boolean isAround(double localLongitude, double localLatitude) {
+            return isAround(localLongitude, localLatitude, DEFAULT_AROUND_RADIUS);
+        }
+
+        /**
+         * Same as the two-argument isAround, but with a caller-chosen limit instead of 5km.
+         *
+         * @param localLongitude 本地经度
+         * @param localLatitude  本地纬度
+         * @param radiusMeters   inclusive limit in meters, must not be negative
+         * @return true if the distance does not exceed radiusMeters
+         */
+        public boolean isAround(double localLongitude, double localLatitude, double radiusMeters) {
+            if (!(radiusMeters >= 0)) {
+                throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+            }
             // The radius is in meters, so the computed distance is in meters too.
             final double EARTH_RADIUS = 6378137.0;
             double schoolLongitude = this.offset_map_x;
@@ -96,7 +116,7 @@
             double b = (localLongitude - schoolLongitude) * Math.PI / 180.0;
             // Haversine form, where r is the squared half-chord. Example: same longitude with
             // latitudes 0.045 degrees apart gives a = 7.854e-4 rad, r about 1.542e-7 and c about
-            // 7.854e-4, for a distance of about 5009 m and a result of false. Identical points
+            // 7.854e-4, for a distance of about 5009 m and a result of false at the default radius. Identical points
             // give 0 m and true.
             double r = Math.cos(schoolLatitudeRadian) * Math.cos(localLatitudeRadian)
                     * Math.sin(b / 2) * Math.sin(b / 2)
@@ -106,8 +126,8 @@
             // value.
             distance = c * EARTH_RADIUS;
             AppLogger.debug("SelectSchoolActivity", "school name is " + this.getName() + " and the distance is " + distance);
-            // The limit is inclusive: exactly 5000 m counts as nearby.
-            if (distance <= 5000) {
+            // The limit is inclusive: a distance equal to radiusMeters counts as nearby.
+            if (distance <= radiusMeters) {
                 return true;
             }
             return false;
